The distance tool tells the user how far apart two clicked points are, but not which way the second lies from the first. Someone planning a leg or describing a position needs both, and today has to work out the direction from the two lon/lat labels. Once a measurement is complete, the on-screen result should also give the initial great circle bearing from the first click to the second, in whole degrees clockwise from true north, always as three digits from 000 to 359. Where no direction is meaningful, such as two clicks on the same spot, leave it out. The existing distance text should otherwise read as it does now.

The tool's result is a single string made from route.getTotalLength(): the length in meters, then the same length in km in parentheses. It ends at " km)", so direction never reaches the user. The two end points are already at hand as longitude in x and latitude in y, which is how getLonLatString prints them, so nothing new has to be collected from the mouse.

A great circle has no single bearing; its heading drifts along the way. The useful figure is the one at the departure point, so I call it the initial bearing in the text, to stop anyone reading it as a constant course. The order of clicks matters: the bearing runs from _startPoint to _endPoint, and measuring the same pair the other way round gives a different answer, which is not always the first one plus 180.

The tempting shortcut is to take the angle of the line on screen, or the plain difference of the coordinates. Both depend on the projection or ignore the narrowing of meridians, and would disagree with a distance that is measured along a great circle. The standard spherical formula needs only java.lang.Math: an east component and a north component fed to atan2. I assume the route length is also worked out on a sphere, which is probably so; if it used an ellipsoid, the two would differ by a small fraction of a degree, mostly hidden by whole-degree rounding.

Take a start at longitude -105, latitude 40 and an end at -75, 40. Today the label gives the meters and km and stops. With the change the same text is followed by ", initial bearing 080 deg", because the great circle leaves a little north of east; the raw angle is about 80.2. Clicking the two in reverse order gives about -80.2 from atan2, which becomes 280. A flat calculation would have said 90 and 270.

Rounding and wrapping have to happen in the right order. If I normalised to 0 up to 360 first and rounded afterwards, a heading of 359.7 would print as 360, a second name for north. So I round the signed angle first, which gives a whole number from -180 to 180, then add 360 and take the remainder by 360. A raw -0.3 then comes out as 0 and prints as 000. Padding to three digits is the usual way to write a bearing, and it keeps 7 from being mistaken for a truncated 70.

Some pairs have no direction at all. Two clicks on one pixel give identical points, both components are zero, and atan2(0, 0) returns 0, so a naive version would claim due north. Exactly antipodal points are the other case, since every heading leads there. The hypotenuse of the two components is the sine of the angle between the points, so one comparison covers both. I use a tiny threshold, 1e-12, rather than zero, because longitudes of -180 and 180 name the same meridian yet leave rounding noise around 1e-16. On the Earth that threshold is a few micrometers, far below anything a click can resolve. In these cases the helper returns an empty string and the label is exactly today's.

Longitudes need no other treatment, since only the sine and cosine of their difference are used and a leg across the date line works out by itself. The text is still built only when route is not null. That should mean both points are set, as a route is probably made only from a start and an end, so the helper takes them without further checks. I spell out "deg" to stay clear of any source encoding or font question.

A test should pin the helper's text for a few pairs: 0, 0 to 1, 0 gives 090 and the reverse gives 270; the latitude 40 pair gives 080 and 280; a target slightly west of north gives 000 and never 360; 179, 0 to -179, 0 gives 090. Identical points, and the same point written with longitudes -180 and 180, should add nothing. The comments that describe what the tool displays have to mention the bearing too.

@@ -22,7 +22,8 @@
 
 /**
  * Mouse tool that measures the great circle distance between two clicked
- * points and displays it in meters (and km).
+ * points and displays it in meters (and km), together with the initial
+ * bearing from the first point to the second.
  */
 public class MetersDistanceTool extends MouseToolImpl {
 
@@ -203,6 +204,17 @@
         private DecimalFormat _lonLatDecimalFormat =
                 new DecimalFormat("###.###");
 
+        /**
+         * Bearings are whole degrees padded to three digits, so 7 shows as "007".
+         */
+        private DecimalFormat _bearingFormat = new DecimalFormat("000");
+
+        /**
+         * If the sine of the angle between two points is below this, they coincide or are
+         * antipodal, and no bearing is shown.
+         */
+        private static final double MIN_BEARING_SINE = 1.0e-12;
+
         private Point2D.Double _curPoint;
         private Point2D.Double _startPoint;
         private Point2D.Double _endPoint;
@@ -288,7 +300,7 @@
                         Color.WHITE);
             }
 
-            // Draw the distance.
+            // Draw the distance and, where there is one, the initial bearing.
             if (route != null) {
                 // This value is treated as km. Meters are derived as km * 1000 below.
                 double distanceInKm = route.getTotalLength();
@@ -298,7 +310,8 @@
                         _valueFormat.format(distanceInKm * 1000.0) +
                                 " meters (" +
                                 _valueFormat.format(distanceInKm) +
-                                " km)";
+                                " km)" +
+                                getBearingString(_startPoint, _endPoint);
                 // The text height is used as the y baseline, so text drawn at the top-left corner
                 // is not clipped above the view.
                 int strHeight =
@@ -372,6 +385,33 @@
         }
 
         /**
+         * Describes the initial great circle bearing between two points, in degrees clockwise
+         * from true north. The heading changes along the route, so this holds at the start only.
+         *
+         * @param from Longitude-(as X) and Latitude-(as Y) Point2D of the start.
+         * @param to Longitude-(as X) and Latitude-(as Y) Point2D of the end.
+         * @return text to append to the distance, empty if the points have no bearing
+         */
+        private String getBearingString(Point2D.Double from,
+                Point2D.Double to) {
+            double fromLat = Math.toRadians(from.y);
+            double toLat = Math.toRadians(to.y);
+            double deltaLon = Math.toRadians(to.x - from.x);
+
+            double east = Math.sin(deltaLon) * Math.cos(toLat);
+            double north = Math.cos(fromLat) * Math.sin(toLat) -
+                    Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+
+            // The length of (east, north) is the sine of the angle between the points.
+            if (Math.hypot(east, north) < MIN_BEARING_SINE) { return ""; }
+
+            // Round before wrapping, so that 359.7 shows as "000" and not as "360".
+            long degrees = Math.round(Math.toDegrees(Math.atan2(east, north)));
+            return ", initial bearing " +
+                    _bearingFormat.format((degrees + 360) % 360) + " deg";
+        }
+
+        /**
          * Set start point of the measured route.  Usually set by mouseClicked().
          *
          * @param startPoint start point in world coordinates
